Every image and GIF is decoded as ARGB_8888 by default, whatever device the app runs on. On phones that Android itself classes as low-RAM, that spends twice the pixel memory opaque pictures need. Such devices should default to the lighter RGB_565 format for both bitmaps and GIFs. All other devices, the default target size, disk caching and per-request overrides should stay as they are.

applyOptions builds a single RequestOptions object and hands it to the builder as the default for every request. Both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT are set to PREFER_ARGB_8888 as constants. The method receives a Context but does not consult it when choosing these formats, so a phone with very little memory gets the same four bytes per pixel as a flagship. ARGB_8888 is a good default for quality, but it costs most where memory is scarcest.

Android already answers the question of which devices are constrained: ActivityManager.isLowRamDevice. I prefer that to a threshold of my own on total memory or heap size, because I would have to invent the number and then maintain it. Another lever in the same statement is the 600 by 300 override, but shrinking it would make pictures visibly softer in larger views, while RGB_565 keeps the resolution and gives up only colour depth. Switching everyone to RGB_565 would degrade devices that have no problem. So the format becomes a per-device choice, made once in a small private helper and used for both options, which keeps bitmaps and GIFs from drifting apart.

Take an opaque picture decoded in software at exactly 600 by 300. Today it takes 600 × 300 × 4 = 720,000 bytes on any device. With the new default, a low-RAM device needs 600 × 300 × 2 = 360,000 bytes, and a device where isLowRamDevice is false still needs 720,000. The GIF option follows the same rule, since it receives the same value.

There are a few edges. isLowRamDevice only exists from API 19, and I have not confirmed the app's minimum version, so the helper checks the SDK level first and older devices keep ARGB_8888 exactly as now. PREFER_RGB_565 is a preference in Glide: images that may carry transparency are still decoded as ARGB_8888, so transparent artwork should not lose its alpha. On Android 8 and later Glide may choose hardware bitmaps for some requests, in which case the saving there is probably smaller; that is worth measuring on a real low-RAM device. Gradients may show slight banding in RGB_565, which I accept as the price, and a request that needs full colour can still set its own format because these remain defaults only.

The comment above the options claims ARGB_8888 for every request, so it has to describe the device-dependent choice instead. A test should run applyOptions with the activity manager reporting low RAM and then not, and check that both decode options are PREFER_RGB_565 in the first case and PREFER_ARGB_8888 in the second, with 600 by 300 and AUTOMATIC unchanged in both. A further case below API 19 should give PREFER_ARGB_8888.

@@ -8,7 +8,9 @@
  */
 package com.ixrinix.android
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import blog.Page
 import blog.Post
@@ -158,13 +160,29 @@
         }
     }
 
+    /**
+     * Picks the default decode format for bitmaps and GIFs. Devices that Android reports as low on
+     * RAM prefer RGB_565, which takes two bytes per pixel instead of four. All others get
+     * ARGB_8888, as do devices before API 19, where isLowRamDevice does not exist.
+     */
+    private fun defaultDecodeFormat(context: Context): DecodeFormat
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return DecodeFormat.PREFER_ARGB_8888
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder)
     {
-        // These are the defaults for every request: ARGB_8888 decoding for bitmaps and GIFs, a
-        // fixed 600 by 300 target size, and AUTOMATIC disk caching. Single requests can still
-        // override each of them.
-        val options = RequestOptions().set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888).override(600, 300).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        // These are the defaults for every request: a decode format for bitmaps and GIFs that
+        // depends on the device's RAM, a fixed 600 by 300 target size, and AUTOMATIC disk caching.
+        // Single requests can still override each of them.
+        val decodeFormat = defaultDecodeFormat(context)
+        val options = RequestOptions().set(Downsampler.DECODE_FORMAT, decodeFormat)
+            .set(GifOptions.DECODE_FORMAT, decodeFormat).override(600, 300).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         builder.setDefaultRequestOptions(options)
         // Replaces Glide's default disk cache with the one built from the context and the
         // "GlideCache" name.
